NamedContainerElement accepts namespace 4 children of nine different ids and puts them all into one list. The id each child arrives with is dropped at that point, so code that wants only the children of one kind has to work out the kind of every entry itself. Please let callers ask a container for all its children of a given id, in list order, or for just the first one. Code that adds children by hand should be able to supply the id too. The existing list, its order and the current way of adding a child must keep working as they do.

The container handles namespace 4 children in attachChild. All nine accepted ids end in the same branch, which casts the child to ElementBase and hands it to addChild. The id is a parameter of attachChild and decides whether the child is accepted at all, but it is not passed along. Once the child is in the public children list, the container has nothing that says which of the nine ids it came under.

That is fine for a consumer that walks everything in order, and awkward for one that wants a single kind. Take three children arriving in namespace 4 with ids 482, 824 and 482; call them A, B and C. Today the list holds A, B, C and that is all the container can say. A caller that wants the 482 children has to inspect each entry and repeat knowledge that attachChild had in its hand a moment earlier. The information is lost here, so here is where I want to keep it.

The first idea is to split the storage into one list per id. I reject it as a replacement, because the single list is public and its mixed order is part of what it offers. Keeping per-id lists next to it is possible, but then the same facts live in two places. Since children is a public field, any code can remove or reorder entries directly, and a second set of lists would go on reporting children that are gone.

Instead I remember only the id for each child and leave children as the one source of membership and order. A lookup walks the list and picks the entries whose remembered id matches. If someone removes A from the list, the lookup for 482 stops returning A without any extra bookkeeping, and if someone reorders the list the answer follows. The price is a walk over the list per lookup, which I accept for a simple container.

Another option is to ask the child for its own id. The constructor passes ns and id up to ElementBase, so the base class probably keeps them in some form, but how it exposes them would have to be checked. I do not want to lean on that when the value I need is already a parameter in attachChild. Recording the id at the moment of attaching also guarantees that it is the very id the switch has just matched on.

The remembered ids go into a map keyed by the child object. I use IdentityHashMap rather than HashMap because two separate children might compare equal if some element class defines equality by content, and then one id would overwrite the other. Identity also keeps lookups working if a child changes after it is added, which is likely for elements that are still being filled in during parsing. One consequence is that the same object added twice under different ids keeps only the later id, which seems reasonable for one object.

The existing addChild(ElementBase) stays as it is, since other code may call it. I add an overload that takes the id as well, calls the existing method first and then records the id. attachChild moves to the overload, so a parsed child still goes through the old method exactly once and lands in the list as before. Code that builds a container by hand can use the same overload. A child added without an id stays in the list, but no lookup returns it, because guessing an id for it would be worse.

There are two lookups. getChildrenById returns a fresh list of the matches, so changing the result does not touch the container, and it is empty when nothing matches. getFirstChildById returns the first match or null. For the example above, 482 gives A and C from the first method and A from the second; 824 gives B from both, once in a list and once alone; 214 gives an empty list and null. Both have to work on a container with no children at all, where the list and the map are still null.

For existing callers nothing should move. NamedChildElement keeps a NamedContainerElement in its style field and receives it through a cast in setStyle; neither depends on how children are stored. The type of the children field stays the raw List, and I keep the new code raw as well to match it. Ids outside the accepted set still go to the base class from the default branch, so they are not recorded and cannot be looked up here. The class comment and the comment on the shared branch should mention that the id is now kept.

A test should attach children with ids 482, 824 and 482 and check the mixed list, both lookups for 482, and the empty and null answers for 214. It should then remove the first child from the public list and check that the lookup for 482 returns only the remaining one. Further cases worth pinning are a fresh container, where both lookups must answer without failing, a child added without an id, which must appear in the list and in no lookup, and two equal but distinct children added under different ids.

@@ -1,11 +1,14 @@
 /*
  * Parses a named container that reads its name attribute and collects children of namespace 4, for
- * any of nine ids, into one list in document order. Every other child goes to ElementBase.
+ * any of nine ids, into one list in document order. Every other child goes to ElementBase. The id
+ * of each collected child is kept, so that the children of one id can be picked out of the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +16,8 @@
 {
     public String name;
     public List children;
+    // Maps a child to the id it was added with. Children added without an id are not in here.
+    private Map childIds;
     
     public NamedContainerElement(int ns, int id)
     {
@@ -28,7 +33,7 @@
             switch(id)
             {
             // All nine ids fall through to the same branch, so those children are all stored
-            // together whatever their type.
+            // together whatever their type. The id goes along, as the list does not hold it.
             case 214:
                  // fall through
             case 482:
@@ -46,7 +51,7 @@
             case 1601:
                  // fall through
             case 824:
-                addChild((ElementBase)s);
+                addChild(id, (ElementBase)s);
                 break;
             default:
                 super.attachChild(ns, id, s);
@@ -72,6 +77,55 @@
         children.add(e);
     }
     
+    public void addChild(int id, ElementBase e)
+    {
+        addChild(e);
+
+        // Keyed by identity, so that two children that compare equal keep an id each.
+        if (childIds == null)
+        {
+            childIds = new IdentityHashMap();
+        }
+
+        childIds.put(e, Integer.valueOf(id));
+    }
+
+    // Returns the children that were added with the given id, in the order of the children list.
+    // The result is a new list, which is empty when there is no such child.
+    public List getChildrenById(int id)
+    {
+        final List result = new ArrayList();
+
+        // The children list is still null when nothing was added.
+        if (children != null)
+        {
+            for (Object child : children)
+            {
+                if (hasId(child, id))
+                {
+                    result.add(child);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the first child that was added with the given id, or null when there is none.
+    public ElementBase getFirstChildById(int id)
+    {
+        final List matches = getChildrenById(id);
+
+        return matches.isEmpty() ? null : (ElementBase)matches.get(0);
+    }
+
+    private boolean hasId(Object child, int id)
+    {
+        final Integer childId = childIds == null ? null : (Integer)childIds.get(child);
+
+        return childId != null && childId.intValue() == id;
+    }
+
     public void setName(String name)
     {
         this.name = name;
